The map settings offer no way to choose a satellite base map. Worse, hiding the tile overlays always puts the map back to the plain road map, so any other base map is lost the moment the overlays go off. Users who sail near coastlines want a satellite view under the track data. A separate satellite switch is wanted: its choice should be remembered, applied at once, and come back whenever the overlays are hidden again.

The listener handles three switches, chosen by `id`. Id 1 shows or hides the OpenStreetMap and OpenSeaMap tile overlays, saves the same flag under two keys, and then sets the map type with `googleMap.setMapType(!isChecked ? 1 : 0)`. That means "none" (0) while the overlays cover the map and "normal" (1) otherwise. The base map is therefore hard-wired to the normal road map. No switch can choose satellite, and hiding the overlays would overwrite such a choice anyway. Every id other than 0, 1 or 2 ends in `throw null`.

I want a fourth switch, id 3, that selects the satellite base map. It saves its state under its own key, "torrarex_map_showSatellite", and the overlay switch uses that saved state when it reveals the base map. The fragment already builds its switches from triples of view id, preference key and a `SettingsSwitchListener(n, this)`. Wiring a satellite switch there later only takes `SettingsSwitchListener(3, this)` with the new key, and the existing ids 0, 1 and 2 keep their meaning. The map type literals stay as bare numbers in the file's style: 0 none, 1 normal, 2 satellite.

For id 1, only the "shown" value needs a choice. A small helper reads the saved satellite flag from the fragment's SharedPreferences and returns 2 or 1, and `!isChecked ? baseMapType() : 0` replaces the fixed 1. For id 3, the flag is saved first and the map is changed only when the overlays are not shown. While they cover the map, the base map has to stay at 0, so the choice is just stored for later. To learn whether the overlays are shown I read the stored "torrarex_map_showOpenStreetMap" flag. Id 1 always writes both overlay keys with the same value, so either key will do. Because `apply()` updates the in-memory preferences at once, the read that follows sees the value just written.

I could instead ask the overlay objects for their visibility. But the file only ever calls `setVisible` on them, and the stored flags are what this listener already keeps in step, so reading preferences stays within what the code already relies on. One edge case matters. If the overlay key has never been written, I treat it as false. The fragment probably uses a default when it first restores the switch, and that default still has to be checked. If it is true, a satellite toggle before the overlay switch was ever touched could change a base map that is hidden under the tiles. A null `GoogleMap` is skipped, as in id 1, and the choice is still saved.

Some examples. Satellite saved as true, then the overlay switch turned off: today the map type becomes 1, and with the change it becomes 2. With no satellite flag saved, turning the overlays off gives 1 before and after. Turning satellite on while the stored overlay flag is false sets the map type to 2 and saves true. Turning it on while the overlays are stored as shown only saves true, and the map stays at 0. Turning the overlays on still gives 0 in every case.

The file comment and the class javadoc list the ids, and the comment above `throw null` names the accepted ids, so all three need to mention id 3. Tests should pin down the id 1 map type with and without the satellite flag, that id 3 stores its key and sets 2 or 1 only when the overlays are off, and that an id such as 4 still throws.

@@ -2,7 +2,9 @@
  * Applies map-settings switch changes to the TorrarexMapFragment in owner and saves each choice in
  * its SharedPreferences. Id 0 toggles the user's cruise and id 2 the SOG/COG display, each under
  * its own key. Id 1 shows or hides both tile overlays together and stores the same value under two
- * keys, so a change made here leaves the two stored flags equal.
+ * keys, so a change made here leaves the two stored flags equal. Id 3 chooses the satellite base
+ * map under its own key; the choice is applied at once when the overlays are off, and otherwise
+ * only stored and restored when id 1 hides the overlays again.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
-/** Map settings switches; {@code id} selects my cruise (0), map overlays (1) or SOG/COG (2). */
+/**
+ * Map settings switches; {@code id} selects my cruise (0), map overlays (1), SOG/COG (2) or the
+ * satellite base map (3).
+ */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int id;
     public final Object owner;
@@ -22,13 +27,36 @@
         this.owner = owner;
     }
 
+    /** Base map type to show when no tile overlay covers it: satellite (2) or normal (1). */
+    private int baseMapType() {
+        boolean satellite = TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) owner)
+                .getBoolean("torrarex_map_showSatellite", false);
+        return satellite ? 2 : 1;
+    }
+
+    private void applySatelliteBaseMap(boolean isChecked) {
+        TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) owner).edit()
+                .putBoolean("torrarex_map_showSatellite", isChecked).apply();
+        boolean overlaysShown = TorrarexMapFragment.getSharedPreferences((TorrarexMapFragment) owner)
+                .getBoolean("torrarex_map_showOpenStreetMap", false);
+        GoogleMap googleMap = TorrarexMapFragment.getGoogleMap((TorrarexMapFragment) owner);
+        if (googleMap != null && !overlaysShown) {
+            // the base map stays hidden (0) while the tile overlays are shown
+            googleMap.setMapType(isChecked ? 2 : 1);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int id = this.id;
+        if (id == 3) {
+            applySatelliteBaseMap(isChecked);
+            return;
+        }
         if (id != 0) {
             if (id != 1) {
                 if (id != 2) {
-                    // Any id other than 0, 1 or 2 ends in a NullPointerException from throwing
+                    // Any id other than 0, 1, 2 or 3 ends in a NullPointerException from throwing
                     // null.
                     throw null;
                 }
@@ -46,7 +74,7 @@
             GoogleMap googleMap = TorrarexMapFragment.getGoogleMap((TorrarexMapFragment) owner);
             if (googleMap != null) {
                 // hide the base map while the tile overlays are shown
-                googleMap.setMapType(!isChecked ? 1 : 0);
+                googleMap.setMapType(!isChecked ? baseMapType() : 0);
             }
             return;
         }
